When no location provider is enabled, asking for location updates quietly does nothing. An expiration duration passed by a caller is also dropped without any trace. Both should leave a log entry, so a missing-location report can be traced to its cause.

The two-argument `requestLocationUpdates` registers with the platform `LocationManager` only when `isLocationSourceReady()` returns true, which means `bestProvider` is non-null after a retried lookup. When no provider is enabled, the `if` just falls through. Nothing is registered and nothing is logged, and the caller gets no sign of it. The three-argument overload has a similar gap. Its comment admits that `expirationDuration` is dropped and updates run until `removeLocationUpdates` is called. A caller who expects updates to stop after the expiration has no way to find out why they keep coming.

I want the log to answer two questions when locations never arrive or never stop. Was a registration made, and on which provider? Was an expiration ignored? The least intrusive way is `android.util.Log`, which is part of the platform and needs only an import. The tag is built from `KindleLocationManager.class.getSimpleName()` so it follows the class name. I log on both branches of the readiness check: a debug line naming the chosen provider and the interval and distance, and a warning when the request is skipped. In the three-argument overload I log the dropped duration at debug level before delegating. I am not adding a callback or a return value for the skipped case. Overriders of the protected `void` methods depend on the current signatures, and the class already has `broadcastLocationUnavailable()` for telling listeners.

Behaviour does not change. The same registration happens under the same condition, and the delegation still passes `minUpdateInterval` and `minUpdateDistance` unchanged. `onProviderEnabled` and `onProviderDisabled` re-register through the no-argument `requestLocationUpdates()`, so they reach the two-argument method and produce the same debug line. That makes provider switches show up in the log with no further changes. I update the comment above the `if` so it mentions the warning. A test should check that the skipped branch still makes no call on the `LocationManager`.

Take the no-argument defaults with no provider enabled. Today nothing happens at all. With the change, the warning reads "No enabled location provider; skipping update request (interval 3000 ms, distance 1.0 m)". If the lookup finds a provider, the change instead logs "Requesting updates from provider " followed by its name and the same interval and distance, then registers exactly as before. A call such as `requestLocationUpdates(5000L, 10.0F, 60000L)` now also logs "Ignoring expiration duration of 60000 ms; updates run until removed".

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenvevia.amp.lib.locations.AmpLocationManager;
 
@@ -19,6 +20,8 @@
 public class KindleLocationManager extends AmpLocationManager implements LocationListener {
 
     private LocationManager locationManager;
+    private static final String TAG = KindleLocationManager.class.getSimpleName();
+
     private String bestProvider;
 
     @Inject
@@ -33,10 +36,15 @@
 
     @Override
     protected void requestLocationUpdates(long minUpdateInterval, float minUpdateDistance) {
-        // With no provider, no updates are registered and nothing is reported.
+        // With no provider, no updates are registered; a warning is logged and nothing is reported.
         if(isLocationSourceReady()) {
+            Log.d(TAG, "Requesting updates from provider " + bestProvider
+                    + " (interval " + minUpdateInterval + " ms, distance " + minUpdateDistance + " m)");
             locationManager.requestLocationUpdates(
                     bestProvider, minUpdateInterval, minUpdateDistance, this);
+        } else {
+            Log.w(TAG, "No enabled location provider; skipping update request (interval "
+                    + minUpdateInterval + " ms, distance " + minUpdateDistance + " m)");
         }
 
     }
@@ -45,6 +53,7 @@
     protected void requestLocationUpdates(long minUpdateInterval, float minUpdateDistance, long expirationDuration) {
         // The expiration duration is dropped, so updates run until removeLocationUpdates is
         // called.
+        Log.d(TAG, "Ignoring expiration duration of " + expirationDuration + " ms; updates run until removed");
         requestLocationUpdates(minUpdateInterval, minUpdateDistance);
     }
 
